The gallery's rule for what counts as a picture, and where to look for pictures, is scattered. findPictures repeats the same storage lookup once per folder, and the accepted endings are buried in a regular expression inside the folder walk. Adding a folder or an ending means editing code in the middle of the walk. Both rules should be stated once, near the top of the class, so they can be read and changed at a glance. The grid must keep showing the same files in the same order: DCIM first, then Pictures, depth-first in sorted order.

Today findPictures builds an empty list and calls collect twice. The two calls differ only in the constant passed to Environment.getExternalStoragePublicDirectory: DIRECTORY_DCIM first, DIRECTORY_PICTURES second. collect lists a folder, sorts the entries, recurses into subfolders and keeps any file whose lower-cased name fully matches the regular expression ".*\\.(jpg|jpeg|png)". The grid gets DCIM's pictures first and then those under Pictures, each folder walked depth-first in path order.

Nothing here is broken, but the two rules that decide what the grid shows are both hidden in code. The list of root folders exists only as two near-identical statements. The set of endings exists only as alternatives inside a regex literal, in the middle of the walk's loop. Adding a third folder, or an ending such as webp, means copying a statement or editing a regex next to the recursion. Someone reading the class has to parse both to learn what it lists.

I want each rule stated once, as data. A static array of folder names, in grid order, holds the two Environment constants, and findPictures loops over it and calls collect for each. A second static array holds the endings with their leading dots. A small private helper, isPicture, lower-cases the file name and reports whether it ends with any of them. collect keeps its walk and sort untouched and calls that helper where the regex used to be.

I could keep the regex and only move it into a constant, but the endings would still be hidden in pattern syntax, and adding one means minding the escaped dot and the parentheses. A plain array of endings checked with endsWith says the same thing in a form anyone can extend. Another option is to give collect a varargs parameter of folders. That would change the signature of a method that is really about one directory and its subtree, and the folder list would still sit inside findPictures rather than beside the other rule. A loop over an array in findPictures keeps collect exactly as it is apart from its filter line.

Order is what the grid and onItemClick depend on, since a grid position indexes pictures. The new loop visits the array from first to last, and the array lists DIRECTORY_DCIM before DIRECTORY_PICTURES, so the files are appended in the same sequence as the two explicit calls produce today. collect still sorts with Arrays.sort and still recurses at the point where a subfolder sorts among its siblings, so the order within each root does not move either. The index alignment between the streams and pictures in onCreate is untouched.

The filter gives the same answer for ordinary names. Take "Holiday.JPG": today it is lower-cased to "holiday.jpg", which fully matches the regex. With the helper the same lower-cased name ends with ".jpg", so it is kept. Take "photo.jpg.bak": the regex needs the whole name to end in one of the three endings, so it fails. endsWith(".jpg"), endsWith(".jpeg") and endsWith(".png") all fail as well, so it is skipped both ways. A bare ".png" passes both, because ".*" may match nothing. "scan.webp" and "notes.txt" fail both. The one theoretical gap is a name containing a line break before the ending. The regex's dot does not match line terminators, so it rejects such a name, while endsWith would accept it. I accept that. Such names are not something a camera or a gallery folder produces.

toLowerCase() stays without a locale argument, exactly as the current line calls it, so case folding behaves as it does now. The helper checks only the name and never touches the disk, which matches today's filter. isDirectory() is still tested first in collect, so a folder whose name happens to end in ".jpg" is still walked rather than listed.

I keep isPicture and collect private. A subclass overrides findPictures and onItemClick, and I do not want a new protected or public member that could clash with a same-named method a subclass probably declares for its own listing. A private static helper cannot collide with anything in a subclass. findPictures keeps its protected signature and return type, so an override continues to replace the source exactly as before. The launching activities only start this class with an Intent and are unaffected.

Comments need adjusting where they describe the rules. The file header already names the three endings and two folders, which stays true. I add that both lists live in one place. The findPictures comment now says the folders are visited in the array's order, which puts DCIM first. The collect comment now says the filtering is delegated to the helper. The comment on the sort call stays accurate and is left alone.

A test should pin down two things. First, for a fixed tree under DCIM and Pictures with nested folders and mixed-case names, findPictures returns the same files in the same order as the current implementation: DCIM's subtree first, siblings in path order, subfolder contents at the subfolder's sorted position. Second, isPicture accepts "a.jpg", "B.JPEG" and "c.Png" and rejects "d.gif", "e.jpg.tmp" and "jpg" without a dot. That last case matters because the regex needs the escaped dot and so does the new check.

No imports change. Arrays is still used for the sort, and the folder array uses only Environment constants the file already refers to. The work touches the header comment, the new fields after pictures, findPictures, the collect comment and the filter line, with the helper placed right after collect.

@@ -3,7 +3,8 @@
  * included, and shows them in a three-column grid. onCreate opens one stream per file for the
  * adapter and keeps the matching File in pictures, so a grid position maps to its file. A tap
  * hands that file over through share.BG_GALLERY before starting CropActivity, then closes the
- * grid. A subclass changes the source by overriding findPictures().
+ * grid. A subclass changes the source by overriding findPictures(). The folders walked and the
+ * name endings accepted are each listed once, in FOLDERS and EXTENSIONS.
  */
 package com.va.mirroreffecteditor;
 
@@ -39,6 +40,19 @@
      */
     private final List<File> pictures = new ArrayList<>();
 
+    /**
+     * The public folders findPictures() walks, in the order their pictures appear in the grid.
+     */
+    private static final String[] FOLDERS = {
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_PICTURES
+    };
+
+    /**
+     * Name endings that count as pictures, compared against the lower-cased file name.
+     */
+    private static final String[] EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,18 +74,20 @@
     }
 
     /**
-     * DCIM's pictures come first, then those under Pictures, each in the order collect gives.
+     * Folders are visited in the order FOLDERS lists them, so DCIM's pictures come first, then
+     * those under Pictures, each in the order collect gives.
      */
     protected List<File> findPictures() {
         List<File> found = new ArrayList<>();
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), found);
-        collect(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), found);
+        for (String folder : FOLDERS) {
+            collect(Environment.getExternalStoragePublicDirectory(folder), found);
+        }
         return found;
     }
 
     /**
      * Depth-first walk: a subfolder's pictures are added at the point where that subfolder sorts
-     * among its siblings.
+     * among its siblings. Which files count as pictures is decided by isPicture.
      */
     private static void collect(File dir, List<File> found) {
         File[] files = dir.listFiles();
@@ -85,10 +101,24 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 collect(file, found);
-            } else if (file.getName().toLowerCase().matches(".*\\.(jpg|jpeg|png)")) {
+            } else if (isPicture(file)) {
                 found.add(file);
             }
         }
+    }
+
+    /**
+     * Whether the file's lower-cased name ends in one of EXTENSIONS. Only the name is checked,
+     * so collect tests isDirectory() before calling this.
+     */
+    private static boolean isPicture(File file) {
+        String name = file.getName().toLowerCase();
+        for (String extension : EXTENSIONS) {
+            if (name.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
